Every card event (click, long click, focus, key) runs the same code: find the card's position, then pass it to each registered listener. This is written out four times. A change to how events reach listeners, or a new event type, means editing every copy.

Today `itemClicked`, `itemLongClicked`, `itemSelected` and `itemKey` each do three things. They call `KeyPresenter.positionOf(view)`, walk the raw `listeners` list, and cast every entry to `OnAdapterItemListener` before calling one method on it. Only that last call differs between the four. The cast and the position lookup are repeated each time. That makes it easy for one copy to drift, for example if someone later changes how the position is found or handles a stale position.

I want one private dispatcher that owns the shared steps. It computes the position once, goes through the listeners in list order, casts each one and hands it to a small call object together with the position. Each public-facing method then shrinks to a single line that says which listener method it forwards to. I keep a tiny private interface for that call object instead of a stock functional type, because the signature needs the listener and an int position together.

I leave the `listeners` field raw and public. Other code may read it or add to it directly, and tightening its generic type could break that. The cast therefore stays, but it now sits in one place. The lambdas capture `view`, and in `itemKey` also `code` and `event`. These are method parameters that are never reassigned, so they are effectively final.

Behaviour must stay the same, and a test can pin it down. Take two registered listeners and a view whose position is 3. `itemClicked` should still call `onItemClick(view, 3)` on the first listener and then on the second. `itemKey` with KEYCODE_DPAD_DOWN should still call `onItemKeyCode(view, KEYCODE_DPAD_DOWN, event, 3)` on each listener in the same order. The position is still looked up exactly once per event, before any listener runs. If a non-listener object got into the raw list, the cast would still throw a ClassCastException as it does now.

@@ -59,30 +59,31 @@
     }
 
     void itemClicked(View view) {
-        int pos = KeyPresenter.positionOf(view);
-        for (Object listener : listeners) {
-            ((OnAdapterItemListener) listener).onItemClick(view, pos);
-        }
+        dispatch(view, (listener, pos) -> listener.onItemClick(view, pos));
     }
 
     void itemLongClicked(View view) {
-        int pos = KeyPresenter.positionOf(view);
-        for (Object listener : listeners) {
-            ((OnAdapterItemListener) listener).onItemLongClick(view, pos);
-        }
+        dispatch(view, (listener, pos) -> listener.onItemLongClick(view, pos));
     }
 
     void itemSelected(View view) {
-        int pos = KeyPresenter.positionOf(view);
-        for (Object listener : listeners) {
-            ((OnAdapterItemListener) listener).onItemSelected(view, pos);
-        }
+        dispatch(view, (listener, pos) -> listener.onItemSelected(view, pos));
     }
 
     void itemKey(View view, int code, KeyEvent event) {
+        dispatch(view, (listener, pos) -> listener.onItemKeyCode(view, code, event, pos));
+    }
+
+    /** One listener call for a card event, given the card's position. */
+    private interface ItemCall {
+        void call(OnAdapterItemListener listener, int pos);
+    }
+
+    /** Works out the card's position once and hands it to every listener in order. */
+    private void dispatch(View view, ItemCall call) {
         int pos = KeyPresenter.positionOf(view);
         for (Object listener : listeners) {
-            ((OnAdapterItemListener) listener).onItemKeyCode(view, code, event, pos);
+            call.call((OnAdapterItemListener) listener, pos);
         }
     }
 
